Whenever a head portrait upload succeeds or fails, the entire local headImg folder is deleted. That also destroys a photo the user has started taking for the next attempt, and a photo whose own upload is still running. An upload result should only clear away pictures that are finished with: the ones belonging to uploads that have all been answered, on success and failure alike. A picture path handed out since the last upload began must stay usable, so the folder itself has to remain. Leftovers from abandoned attempts should still disappear at a later upload result, once they are a day old.

Today both portrait callbacks end in deleteLocalHeadFile, which resolves the headImg folder and passes it to deleteDirWihtFile. That method deletes every plain file, recurses into subfolders and finally deletes the folder itself. It never asks which picture the result belongs to, so one answer from the server decides the fate of every file in the folder.

This is harmless while there is exactly one picture at a time. It stops being harmless as soon as the user moves faster than the network. getUserHeadImgPath can be called while an upload is running, and the path it returns lies in the very folder the pending result is about to delete.

Take concrete values. The user sends 1000.jpg, and while that upload runs the screen asks for a new path and gets 2000.jpg. If the camera has already written the file when the answer arrives, the present code deletes 1000.jpg and 2000.jpg together. If the camera has not written it yet, the folder is gone and the write has no directory to land in. Under the new code 1000.jpg is deleted, 2000.jpg stays if it exists, and the folder stays in either case.

The second case is two overlapping uploads. Say 1000.jpg and 2000.jpg have both been sent and the first answer is a failure. At present both files vanish at once, although the other upload may still be reading its file. I want the first answer to touch nothing and the second one to clear both.

The obvious idea is to delete just the file the answer refers to. The callbacks do not allow that: onUserPortraitSuccess takes no argument, and onUserPortraitFail only carries a message. Assuming answers arrive in the order the uploads were started would be a guess, since the requests go through an executor and may well finish in any order. A separate callback object per upload would know its path, but it would move the result handling out of the presenter's own callback methods, and I would rather keep those as they are.

So I count instead. mRunningHeadUploads goes up when a portrait is sent and down when a result comes in, and cleanup only runs once it reaches zero. At that moment every sent picture has been answered, so it no longer matters which answer belonged to which file. The price is that a finished picture may stay on disk slightly longer while another upload is running, which is a fair trade.

Two sets of paths say what may go. mOpenHeadImgPaths holds paths handed out since the last upload began, and mSentHeadImgPaths holds paths that are done with once the running uploads are answered. Starting an upload moves everything open into the sent set, together with the path being sent. That covers a capture followed by a crop: if 1000.jpg is the raw photo and 1500.jpg the cropped one that gets sent, both are cleared after the result, not only the second.

Handing out a path is the right moment to protect it, because the file does not exist yet and nothing on disk can be inspected. It is also why the folder must survive the cleanup. Keeping an empty folder costs nothing, and getUserHeadImgPath still creates it when it is missing, so the first portrait on a fresh device works as before.

Tracking alone would lose something the blunt deletion does well, namely catching strays. A presenter that goes away takes its sets with it, and several activities each construct their own presenter, so the folder can hold files this instance has never heard of. Deleting all unknown files would bring the same problem back between screens, while never deleting them would let old photos pile up. I therefore remove unknown files only when their last modification is more than a day old. A day is far longer than any capture or upload should take, and short enough that strays do not accumulate.

The age rule also covers an upload that never reports back. Its counter would stay above zero for the life of that presenter and hold back that presenter's cleanup, but a later presenter starts from zero and removes the files once they are old enough. The same applies when a delete call fails: the path is forgotten, and the file ages out. That is why I prefer instance fields to static ones, where a single lost answer would block cleanup for the rest of the process.

Order inside the methods matters in two places. In updateHeadPortrait the bookkeeping has to come before the interactor runs, so that no answer can overtake the count. In the callbacks the view is still told first and cleanup comes last, as now. If the view reacts to a failure by sending again straight away, the count is two by the time finishHeadUpload lowers it to one, and the file being resent is left alone. The results probably arrive on the main thread, given the main-thread handle passed to the interactor, so I use plain fields without locking; that is worth checking.

Pictures outside the folder must never be at risk. A caller may well send a gallery photo, and its path will then sit in the sent set. That is safe because cleanHeadImgDir walks the headImg folder and only uses the sets to decide about files it finds there; it never deletes by going through the paths. Subfolders are still visited, and one is removed when nothing is left in it, since File.delete refuses a directory that still has content. A missing or unreadable folder makes listFiles return null, which simply ends the walk.

Some things I deliberately leave alone. A failed upload still discards its picture once nothing else is running, so sending the same photo later still means producing it again. The progress indicator is still hidden on every answer, even when another upload is running. The returned path keeps its form, with the current milliseconds and .jpg in the same folder; I only build the folder location in one helper, so that handing out and cleaning up cannot drift apart.

A test should pin down the decisions rather than the helpers. Send one portrait, request another path, write a file there, deliver a result, and check that only the sent file is gone and the folder still exists. Send two, deliver one failure, check that both files remain, then deliver the second answer and check that both are gone. Request two paths, send the second, and check that both are cleared. Finally, place two unknown files in the folder, one modified two days ago and one just now, and check that only the old one disappears.

@@ -5,7 +5,8 @@
  * callback. Most requests show a progress indicator that the matching success or failure callback
  * hides. Field edits come back as a key-value map, and its keys decide which view callbacks fire.
  * Head portraits live in a mediabox/headImg folder on external storage; getUserHeadImgPath hands
- * out paths in it, and the folder is wiped after every upload result.
+ * out paths in it. Once every running portrait upload has been answered, the pictures that are
+ * finished with are deleted, while paths handed out since the last upload began are left alone.
  */
 package com.cmcc.valrerex.mgpersonalcenter.presentation.presenters.impl;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalUserEditPresenterImpl extends AbstractPresenter implements PersonalUserEditPresenter,
         UserBgImageInteractor.Callback, UserDataInteractor.Callback, UserLogOutInteractor.Callback,
@@ -47,6 +50,18 @@
     private PersonalUserDataRepository mPersonalUserDataRepository;
     private NetworkManager mNetworkManager;
     private Context mContext;
+
+    /**
+     * Age after which a head image unknown to this presenter counts as abandoned.
+     */
+    private static final long HEAD_IMG_STALE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Paths handed out since the last portrait upload began; a capture may still write to them.
+    private final Set<String> mOpenHeadImgPaths = new HashSet<String>();
+    // Paths that are finished with as soon as all running portrait uploads have been answered.
+    private final Set<String> mSentHeadImgPaths = new HashSet<String>();
+    // Portrait uploads started by this presenter that have not reported a result yet.
+    private int mRunningHeadUploads;
 
 
     public PersonalUserEditPresenterImpl(Executor executor, MainThread mainThread,
@@ -99,6 +114,8 @@
 
     @Override
     public void updateHeadPortrait(String headImagePath) {
+        // Counted before the request runs, so that no result can arrive ahead of the count.
+        startHeadUpload(headImagePath);
         UserPortraitInteractorImpl interactor = new UserPortraitInteractorImpl(mExecutor, mMainThread,
                 this, mContext, headImagePath, mNetworkManager);
         interactor.execute();
@@ -131,18 +148,18 @@
 
     @Override
     public void onUserPortraitSuccess() {
-        // The local head folder is cleared on both success and failure, so the image file from
-        // getUserHeadImgPath does not stay behind after an upload result.
+        // Success and failure both count as an answer, so a sent image does not stay behind. The
+        // view comes first: if it sends another portrait at once, the cleanup waits for that too.
         mView.onHeadPortraitSuccess();
         mView.hideProgress();
-        deleteLocalHeadFile();
+        finishHeadUpload();
     }
 
     @Override
     public void onUserPortraitFail(String message) {
         mView.hideProgress();
         mView.onUserPortraitFail(message);
-        deleteLocalHeadFile();
+        finishHeadUpload();
     }
 
     @Override
@@ -153,17 +170,16 @@
         // successive captures overwrite each other only if made in the same millisecond. Returns
         // null if building the path throws.
         try {
-            String dirPath = Environment.getExternalStorageDirectory() + File.separator +
-                    "mediabox" + File.separator + "headImg";
-            File dir = new File(dirPath);
-            // The folder may be missing because deleteLocalHeadFile removed it after an earlier
-            // upload, so it is recreated here.
+            File dir = getHeadImgDir();
+            // The cleanup leaves the folder in place, so it is normally missing only before the
+            // first portrait.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            return Environment.getExternalStorageDirectory() + File.separator +
-                    "mediabox" + File.separator + "headImg" + File.separator
-                    + System.currentTimeMillis() + ".jpg";
+            String path = dir.getPath() + File.separator + System.currentTimeMillis() + ".jpg";
+            // Protects the file from the result of an upload that is already running.
+            mOpenHeadImgPaths.add(path);
+            return path;
         } catch (Exception e) {
             LogUtil.e(e.toString());
         }
@@ -171,38 +187,69 @@
         return null;
     }
 
-    /**
-     * Removes the whole headImg folder, not just one file. Exceptions are logged and swallowed so
-     * that cleanup problems do not disturb the upload callbacks.
-     */
-    private void deleteLocalHeadFile() {
+    private static File getHeadImgDir() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator +
+                "mediabox" + File.separator + "headImg");
+    }
+
+    /**
+     * Notes that a portrait upload begins. Every path handed out so far belongs to this attempt,
+     * for example a raw capture and its cropped copy, so all of them may go after the result.
+     */
+    private void startHeadUpload(String headImagePath) {
+        mSentHeadImgPaths.addAll(mOpenHeadImgPaths);
+        mSentHeadImgPaths.add(headImagePath);
+        mOpenHeadImgPaths.clear();
+        mRunningHeadUploads++;
+    }
+
+    /**
+     * Notes that a portrait upload was answered. The result does not tell which image it belongs
+     * to, so nothing is deleted until the last running upload has reported. Exceptions are logged
+     * and swallowed so that cleanup problems do not disturb the upload callbacks.
+     */
+    private void finishHeadUpload() {
+        if (mRunningHeadUploads > 0) {
+            mRunningHeadUploads--;
+        }
+        if (mRunningHeadUploads > 0) return;
+
         try {
-            File headImgDir = new File(Environment.getExternalStorageDirectory() + File.separator +
-                    "mediabox" + File.separator + "headImg");
-            deleteDirWihtFile(headImgDir);
+            cleanHeadImgDir(getHeadImgDir(), System.currentTimeMillis() - HEAD_IMG_STALE_MILLIS);
         } catch (Exception e) {
             LogUtil.e(e.toString());
         }
-    }
-
-
-    /**
-     * Deletes recursively: plain files first, subfolders by recursion, then the folder itself,
-     * because File.delete removes a directory only once it is empty. It returns at once for null,
-     * missing or non-directory input. Example: with headImg holding a.jpg and sub/b.jpg, it
-     * deletes a.jpg, recurses into sub to delete b.jpg and then sub, and finally deletes headImg.
-     */
-    private static void deleteDirWihtFile(File dir) {
-        if (dir == null || !dir.exists() || !dir.isDirectory()) return;
-
-        for (File file : dir.listFiles()) {
-            if (file.isFile()) {
+        mSentHeadImgPaths.clear();
+    }
+
+    /**
+     * Deletes the finished images in the given folder and its subfolders. The folder itself stays,
+     * because a capture may be about to write into it.
+     */
+    private void cleanHeadImgDir(File dir, long staleBefore) {
+        File[] files = dir.listFiles();
+        // listFiles gives null for a missing or unreadable folder.
+        if (files == null) return;
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                cleanHeadImgDir(file, staleBefore);
+                // Has no effect unless the subfolder is empty by now.
                 file.delete();
-            } else if (file.isDirectory()) {
-                deleteDirWihtFile(file);
+            } else if (file.isFile() && isHeadImgFinished(file, staleBefore)) {
+                file.delete();
             }
         }
-        dir.delete();
+    }
+
+    /**
+     * Images unknown to this presenter may be in use by another screen, so they only count as
+     * finished when they were last modified before staleBefore.
+     */
+    private boolean isHeadImgFinished(File file, long staleBefore) {
+        String path = file.getPath();
+        if (mOpenHeadImgPaths.contains(path)) return false;
+        return mSentHeadImgPaths.contains(path) || file.lastModified() < staleBefore;
     }
 
     @Override
